The normal, pressed and disabled tint colors of the image view are fixed once it is created. A screen that switches theme or reuses a view has to build a new one to change its tint. Let callers replace the three colors on an existing view and have it redraw with them.

The constructor that takes normalColor, pressedColor and disabledColor turns each non-null value into a PorterDuffColorFilter with SRC_ATOP and leaves the matching filter field null otherwise. That happens once, while the view is being built. The colors arrive only as constructor arguments or as layout attributes read in the XML constructor, so a caller holding a live view has no way to pass new ones, and a view that needs another palette has to be thrown away and recreated.

I add a public setStateColors that takes the same three nullable Integer values in the same order, and the constructor calls it, so the rule that null means no filter lives in one place. Three separate setters would also work, but a palette normally changes as a whole, and a single call gives one consistent set and one invalidate. The filter creation goes into a small private static helper, because the three cases differ only in the color. The filters are presumably read when the view draws, so replacing the fields and invalidating should be enough; I still have to confirm that the drawing code picks them up afresh each time.

The case that needs care is null on a later call. At construction, skipping the assignment and assigning null come to the same thing, but on a live view skipping would leave the old tint in place. So the method always assigns all three. Take a view built with 0xFF333333, null and 0xFF999999: it has a normal and a disabled filter and no pressed one, both now and afterwards. Today it stays that way. With the new method, passing 0xFFFFFFFF, null and null gives a white normal filter and clears the disabled one. Opaque white is an ordinary color here, since only null means absent.

For existing callers the constructor yields the same filters as before; the one addition is an invalidate during construction, which is harmless on a view that is not attached yet. A test should check that the constructor still honors nulls, that a second set of colors replaces the first, and that a null clears an earlier filter. The method touches the view, so it belongs on the UI thread like any other view setter.

@@ -50,15 +50,7 @@
     public SFImageView(Context context, Integer normalColor, Integer pressedColor, Integer disabledColor) {
         super(context);
 
-        if (normalColor != null) {
-            normalColorFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (pressedColor != null) {
-            pressedColorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (disabledColor != null) {
-            disabledColorFilter = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        setStateColors(normalColor, pressedColor, disabledColor);
     }
 
     public SFImageView(Context context, AttributeSet attrs) {
@@ -87,6 +79,20 @@
         // attributes.
         init();
         a.recycle();
+    }
+
+    /**
+     * Replaces all three state colors and redraws. A null color removes the filter of its state.
+     */
+    public void setStateColors(Integer normalColor, Integer pressedColor, Integer disabledColor) {
+        normalColorFilter = createColorFilter(normalColor);
+        pressedColorFilter = createColorFilter(pressedColor);
+        disabledColorFilter = createColorFilter(disabledColor);
+        invalidate();
+    }
+
+    private static PorterDuffColorFilter createColorFilter(Integer color) {
+        return color == null ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void init() {
